Room's schema check for the event database compares only columns. It checks their names, types and nullability, but never the primary key, and a comment in the check says so. A table on disk that has the right columns but the wrong key therefore passes. The clearest case is weather_day, whose key covers a date and a selected event: keyed on the date alone, one event's day would silently replace another's. The check should also reject a table whose primary key is not made of the declared key columns in the declared order. Its failure message should name the key it found.

The open helper's delegate validates the schema by walking TABLES. For each entry it reads the table from disk with TableInfo.read. It then runs the COLUMN pattern over the CREATE statement, collecting each backticked name followed by INTEGER, TEXT or REAL and an optional NOT NULL. Each collected column must exist on disk with the same type, ignoring case, and the same nullability. The set of declared names must also equal the set of names on disk. Only the first mismatch is reported, with the expected statement and the TableInfo that was found. The comment above that final comparison says plainly that primary keys are not compared.

That gap matters because several tables depend on their key for correctness, not only for lookup speed. weather_day and weather_hourly have composite keys on a date or date-time plus selectedEventId. The comment on weather_day explains that this lets the same day be stored once for each of several events. Suppose the table on disk is keyed on `date` alone. Every column still has the same name, type and nullability, so the current check accepts it. An INSERT OR REPLACE for a second event's day would then overwrite the first event's row instead of adding a new one. current_weather is keyed on a TEXT `id`, and a file keyed on something else would pass just as easily.

The COLUMN comment already notes that in PRIMARY KEY(`id`) the name is followed by a bracket rather than a type, so the key clause is skipped on purpose. Nothing else reads that clause. The information is in every statement in TABLES, written in the order SQLite will record it. The check simply ignores it.

On the disk side, TableInfo.Column carries primaryKeyPosition. This is what SQLite reports as the column's position in the key: 1 for the first key column, 2 for the second, and 0 for a column outside the key. The key as stored is therefore recoverable in order without another query. I sort the columns with a positive primaryKeyPosition by that position and take their names. A TreeMap keyed by position does the sorting, which means one new import, java.util.TreeMap. Sorting a list by hand would work too, but the map is shorter and reads more plainly.

On the declared side, I add a second pattern beside COLUMN, PRIMARY_KEY, which captures whatever stands between the brackets of "PRIMARY KEY(...)". A small KEY_NAME pattern then pulls each backticked name out of that capture in order. For the weather_day statement the capture is "`date`, `selectedEventId`" and the list becomes [date, selectedEventId]. For event it is [id]. Keeping these as separate constants mirrors how COLUMN is already defined, and lets the COLUMN comment point at where the key clause is now read.

I considered folding the key into the existing per-column loop. For example, the column with primaryKeyPosition 1 could be required to be the first key name. That mixes two concerns in a loop that runs once per declared column, and it handles a key column missing on disk awkwardly. Comparing two ordered lists after the column check is simpler and catches every case in a single equals call.

Both lists are built by two static helpers placed after identityHash: declaredPrimaryKey takes a CREATE statement and storedPrimaryKey takes a TableInfo. Being static and free of the delegate, they can be tested directly against the statements in TABLES, without a database.

Order matters in the comparison. SQLite numbers key columns in the order of the PRIMARY KEY clause, so a weather_day table created as PRIMARY KEY(`selectedEventId`, `date`) would report [selectedEventId, date]. The new check rejects that. This is deliberate: a different key order gives a differently ordered index, and the declared statement is the schema the rest of the code and identityHash are built on. A list comparison also rejects a key with extra or missing columns, such as [date] on disk against [date, selectedEventId] declared.

The key check runs only after the column check passes, and the column check keeps its current return and message unchanged. A table with wrong columns is reported exactly as today. A table with right columns but a wrong key gets its own message, in the same format as before but with the key found on disk ahead of the TableInfo dump. The reader then sees at once that the key is the problem, not a column. Keeping the order "columns first, then key" also means the key lists are only compared when both sides describe the same set of columns, so the message never mixes the two problems.

A table missing from disk still fails at the column stage. TableInfo.read returns no columns, so the first declared column fails its lookup, as the existing comment says, and the key check never runs. If it did run, storedPrimaryKey would return an empty list, which would also fail against any declared key. A statement with no key clause would give an empty declared list and match only a table with no key columns. Every statement in TABLES has exactly one clause, and PRIMARY_KEY only reads the first match, so that case is theoretical.

Nothing about the stored format changes. TABLES, VERSION and identityHash are untouched, so the hash written into the master table and compared by Room stays the same. Every file created by createAllTables from these same statements has keys that match by construction, so existing installs validate as before. The only new outcome is rejection of a file whose key differs. That probably happens only after a migration that rebuilt a table by hand or in a file whose hash was not stored, which are the situations where Room asks for validation at all.

Concretely, take weather_day on disk created with PRIMARY KEY(`date`) but otherwise identical. Under the current lines, all twelve columns match, the name sets are equal, and validation returns true. Under the new lines, the column stage still passes. declaredPrimaryKey then gives [date, selectedEventId] and storedPrimaryKey gives [date], so validation returns false. The message shows the expected statement, then "Found primary key: [date]", then the found TableInfo. For event created normally, both sides give [id] and validation returns true as before.

Several comments need to follow this. The file header says onValidateSchema compares columns only. The TABLES javadoc should say that the key clause is now binding. The weather_day note can state what the check protects against. The onValidateSchema javadoc should name the key requirement. The sentence "Primary keys are not compared here" becomes false and must say the key is compared next.

A test should feed declaredPrimaryKey each statement in TABLES and check the key order for the composite tables: weather_day gives [date, selectedEventId] and weather_hourly gives [dateTime, selectedEventId]. It should also create a weather_day table with a single-column key in an in-memory database and confirm that the check returns false with the found key in the message. Finally, it should confirm that a database built by createAllTables still validates.

@@ -4,8 +4,9 @@
  * and the table list of the invalidation tracker. createOpenHelper hands Room a delegate that
  * creates or drops every table and records identityHash() in Room's master table. Room compares
  * that hash with the one stored on disk, and calls onValidateSchema to compare each table's
- * columns, parsed from its CREATE statement by COLUMN, with the columns found on disk. Each DAO
- * getter builds its DAO on the first call and returns the same instance after that.
+ * columns, parsed from its CREATE statement by COLUMN, with the columns found on disk, and then
+ * the table's primary key, parsed by PRIMARY_KEY, with the key columns found on disk in order.
+ * Each DAO getter builds its DAO on the first call and returns the same instance after that.
  * getRequiredTypeConverters tells Room which converter classes each DAO reads through.
  */
 package nu.veldezo.event_core.data.db;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,7 +79,9 @@
 
     /**
      * Table name to CREATE statement; the schema's identity is derived from these statements, so
-     * a changed table needs a new VERSION (the builder migrates destructively).
+     * a changed table needs a new VERSION (the builder migrates destructively). Each statement
+     * ends in a PRIMARY KEY clause, and the schema check holds the table on disk to the columns of
+     * that clause in the order they are written there.
      */
     static final Map<String, String> TABLES = new LinkedHashMap<String, String>();
 
@@ -115,7 +119,9 @@
         // `selectedEventId`.
         TABLES.put("current_weather", "CREATE TABLE IF NOT EXISTS `current_weather` (`id` TEXT NOT NULL, `conditionCode` TEXT NOT NULL, `daylight` INTEGER NOT NULL, `humidity` REAL NOT NULL, `name` TEXT NOT NULL, `precipitationIntensity` REAL NOT NULL, `pressure` REAL NOT NULL, `pressureTrend` TEXT NOT NULL, `temperature` REAL NOT NULL, `temperatureApparent` REAL NOT NULL, `temperatureDewPoint` REAL NOT NULL, `uvIndex` INTEGER NOT NULL, `visibility` REAL NOT NULL, `windDirection` INTEGER NOT NULL, `windGust` REAL NOT NULL, `windSpeed` REAL NOT NULL, `lastUpdatedTimestamp` INTEGER NOT NULL, `selectedEventId` INTEGER, PRIMARY KEY(`id`))");
         // The primary key is composite, so there is one row per date per selected event; the same
-        // day can be stored once for each of several events.
+        // day can be stored once for each of several events. The schema check compares both key
+        // columns in this order, so a table keyed on `date` alone, where one event's day would
+        // replace another's, is rejected.
         TABLES.put("weather_day", "CREATE TABLE IF NOT EXISTS `weather_day` (`date` TEXT NOT NULL, `temperatureMax` REAL NOT NULL, `temperatureMin` REAL NOT NULL, `conditionCode` TEXT NOT NULL, `windSpeedAvg` REAL NOT NULL, `humidity` REAL NOT NULL, `precipitationChance` REAL NOT NULL, `precipitationAmount` REAL NOT NULL, `maxUvIndex` INTEGER NOT NULL, `windSpeed` REAL NOT NULL, `lastUpdatedTimestamp` INTEGER NOT NULL, `selectedEventId` INTEGER NOT NULL, PRIMARY KEY(`date`, `selectedEventId`))");
         TABLES.put("weather_hourly", "CREATE TABLE IF NOT EXISTS `weather_hourly` (`dateTime` TEXT NOT NULL, `dayDate` TEXT NOT NULL, `temperature` REAL NOT NULL, `humidity` REAL NOT NULL, `windSpeed` REAL NOT NULL, `precipitationAmount` REAL NOT NULL, `uvIndex` INTEGER NOT NULL, `conditionCode` TEXT NOT NULL, `lastUpdatedTimestamp` INTEGER NOT NULL, `selectedEventId` INTEGER NOT NULL, PRIMARY KEY(`dateTime`, `selectedEventId`))");
         TABLES.put("gps_session", "CREATE TABLE IF NOT EXISTS `gps_session` (`id` INTEGER NOT NULL, `participantId` INTEGER NOT NULL, `race` TEXT, `lastPassing` TEXT, `serviceType` TEXT NOT NULL, `state` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -125,9 +131,17 @@
     // Matches a backticked name followed by one of the three types used here and an optional NOT
     // NULL. For example, "`distance` REAL NOT NULL" yields distance, REAL and " NOT NULL". In
     // PRIMARY KEY(`id`) the name is followed by a bracket rather than a type, so key clauses add
-    // no column. A column declared with any other type would not be matched, so TABLES must keep
-    // to these three types.
+    // no column; PRIMARY_KEY below reads them instead. A column declared with any other type would
+    // not be matched, so TABLES must keep to these three types.
     private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (INTEGER|TEXT|REAL)( NOT NULL)?");
+
+    // Matches the key clause and captures what stands between its brackets, for example
+    // "`date`, `selectedEventId`" in the weather_day statement. Only the first clause in a
+    // statement is read; each statement in TABLES has exactly one.
+    private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
+    // Matches one backticked name inside the captured key clause.
+    private static final Pattern KEY_NAME = Pattern.compile("`(\\w+)`");
 
     // Each DAO is made on its first request. The fields are volatile so that a thread reading a
     // non-null reference outside the lock also sees the DAO fully built.
@@ -168,6 +182,35 @@
         return String.format("%08x", String.join(";", TABLES.values()).hashCode());
     }
 
+    // The key columns of a CREATE statement in the order of its PRIMARY KEY clause. For the
+    // weather_day statement this gives [date, selectedEventId]; for event it gives [id]. A
+    // statement without a key clause gives an empty list, which matches only a table on disk with
+    // no key column.
+    static List<String> declaredPrimaryKey(String create) {
+        final List<String> key = new ArrayList<String>();
+        final Matcher clause = PRIMARY_KEY.matcher(create);
+        if (clause.find()) {
+            final Matcher name = KEY_NAME.matcher(clause.group(1));
+            while (name.find()) {
+                key.add(name.group(1));
+            }
+        }
+        return key;
+    }
+
+    // The key columns of a table read from disk, ordered by primaryKeyPosition, which SQLite
+    // numbers from 1 in the order of the key clause and leaves at 0 for columns outside the key.
+    // A table missing from disk has no columns and so gives an empty list.
+    static List<String> storedPrimaryKey(TableInfo found) {
+        final TreeMap<Integer, String> byPosition = new TreeMap<Integer, String>();
+        for (TableInfo.Column column : found.columns.values()) {
+            if (column.primaryKeyPosition > 0) {
+                byPosition.put(column.primaryKeyPosition, column.name);
+            }
+        }
+        return new ArrayList<String>(byPosition.values());
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The two trailing arguments are the identity hash and the legacy hash, both the same
@@ -246,7 +289,8 @@
 
             /**
              * Every table must be there with the columns of its CREATE statement, of the same
-             * type and nullability.
+             * type and nullability, and with the primary key of its statement, made of the same
+             * columns in the same order.
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -271,12 +315,22 @@
                                 && foundColumn.notNull == (column.group(3) != null);
                     }
                     // The set comparison catches columns present on disk but absent from the
-                    // statement, which the per-column loop cannot see. Primary keys are not
-                    // compared here.
+                    // statement, which the per-column loop cannot see. Primary keys are compared
+                    // after this check.
                     if (!matches || !expected.equals(found.columns.keySet())) {
                         // The message gives the expected statement next to what was found, for
                         // Room to report when it rejects the schema.
                         return new RoomOpenHelper.ValidationResult(false, table.getKey() + "(" + table.getValue() + ").\n Found:\n" + found);
+                    }
+                    // Only a table whose columns agree reaches this point. The key is compared as
+                    // an ordered list, so [date, selectedEventId] on disk passes for weather_day
+                    // while [date] alone, or the same two columns in the other order, fails.
+                    final List<String> expectedKey = declaredPrimaryKey(table.getValue());
+                    final List<String> foundKey = storedPrimaryKey(found);
+                    if (!expectedKey.equals(foundKey)) {
+                        // The key found on disk comes first, so a key mismatch is told apart from
+                        // a column mismatch at a glance.
+                        return new RoomOpenHelper.ValidationResult(false, table.getKey() + "(" + table.getValue() + ").\n Found primary key: " + foundKey + "\n Found:\n" + found);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
